When the chat search behind openChat does not succeed, nothing opens and the calling screen is never told. The user taps a button and nothing visible happens, and the caller cannot show a message, stop a spinner or offer a retry. A screen that starts a chat should be able to ask to be told how the attempt ended: that the chat screen was started, or that the search failed, with the failed response at hand so it can decide what to say. Calls that pass only a context and users must keep working exactly as they do now.

openChat returns void, and its work finishes later, in onTaskComplete. There the response is checked with isSuccess, and everything useful happens inside that branch. A response that is not a success falls through with no else, and the comment above the check says so openly: nothing opens and no error is shown. The caller got control back long before that point, so it has no way to learn that the attempt is over, let alone that it failed.

This matters because the caller owns the screen the user is looking at. ProfileFragment and MessagingChatRecipientPickerFragment both call openChat with a context and a list of users, and neither can tell a slow search from a dead one. If either wanted to disable its button or show progress during the search, it would have no moment at which to undo that on failure. Only a successful attempt shows itself, because another screen appears.

The simplest remedy would be a toast in the failure branch. I don't want that here. It would change what both current callers get, it would fix one wording and one style of error for every screen, and it would do nothing for a caller that needs to restore its own controls. A return value cannot work either, since the answer does not exist when openChat returns. The method already receives its own result through a completion callback, so handing the outcome on in the same manner fits the code as it stands.

So I add a nested interface, OpenChatListener, with onChatOpened and onChatOpenFailed, and an openChat that takes one as a third argument. The two-argument form stays, with the same signature, and passes null. The null checks before each call mean those callers still get no notification and no new visible behaviour. With two different argument counts, the null passed by the short form is not ambiguous to the compiler.

The failure method receives the SevenResponseObject itself instead of a bare signal. That object is already in hand in onTaskComplete, and a caller may want to look at it before choosing between a message and a retry. What detail it carries on a failed search still has to be checked by whoever writes such a screen, so I promise nothing about it in the comment. The success method takes no argument: by then the chat screen has been started, and whether the chat was found or freshly built is that screen's concern.

Take a search that comes back unsuccessful for two users. Under the present lines isSuccess is false, the branch is skipped and onTaskComplete ends with no trace. Under the new lines, with a listener, onChatOpenFailed runs once with that response and still no screen starts; with null, the result is the same silence as today. Now take a successful response holding one chat. Today openExistingChat is called with the element at index 0, and that is all. Afterwards the same call happens first, and then onChatOpened runs.

The placement of the success call needs care. It belongs after the inner if and else, still within the success branch, so that it covers both a matched chat and the unsaved chat the header comment describes when there is no match. An empty result list is therefore a success, not a failure. Calling after the screen has been started also means that if starting it throws, the listener is not falsely told that it opened. I make no attempt to translate such an exception into a failure, since the failure method speaks only about the search.

Two comments need to follow the behaviour: the file header, which ends by saying that a failed search opens nothing, and the remark above isSuccess, which claims nobody hears of it. A test should pin down four cases: failure with a listener gives one failure call carrying the same response and no started activity; success with one chat gives one opened call; success with an empty list also gives one opened call; and a null listener passes through both success and failure without an exception.

@@ -2,7 +2,8 @@
  * Opens the chat screen for a group of users, reusing an existing conversation when the server has
  * one. openChat searches chats by the joined user ids on a background task. On success it opens
  * the first match, or builds an unsaved chat from copies of the users and opens that. A failed
- * search opens nothing.
+ * search opens nothing. A caller that passes an OpenChatListener is told which of the two
+ * happened.
  */
 package com.zaldarix.android.utils;
 
@@ -24,7 +25,30 @@
 
 public class NavigationUtil
 {
+    /**
+     * Tells the caller of openChat how the attempt ended. One of the two methods is called when
+     * the search has come back.
+     */
+    public interface OpenChatListener
+    {
+        // The chat screen was started, with an existing chat or with a new unsaved one.
+        void onChatOpened();
+
+        // The search was not a success, so no screen was started.
+        void onChatOpenFailed(SevenResponseObject<SevenChat> response);
+    }
+
     public static void openChat(final Context context, final ArrayList<SevenUser> users)
+    {
+        openChat(context, users, null);
+    }
+
+    /**
+     * Opens the chat and reports the outcome to the listener. The listener may be null, in which
+     * case a failed search goes unreported.
+     */
+    public static void openChat(final Context context, final ArrayList<SevenUser> users,
+                                final OpenChatListener listener)
     {
         // The joined id string is used both as the user_ids search parameter and in the debug log.
         final String userIdString = ParameterBuilderHelper.buildStringFromUserIds(users);
@@ -48,7 +72,8 @@
             @Override
             public void onTaskComplete(SevenResponseObject<SevenChat> response)
             {
-                // A response that is not a success opens nothing and shows no error.
+                // A response that is not a success opens nothing and shows no error here. Only the
+                // listener, when there is one, hears of it.
                 if(response.isSuccess())
                 {
                     ArrayList<SevenChat> chats = response.getLoadedObjects();
@@ -62,6 +87,15 @@
                         // Open existing chat detail view for this user
                         openExistingChat(context, chats.get(0));
                     }
+
+                    if(listener != null)
+                    {
+                        listener.onChatOpened();
+                    }
+                }
+                else if(listener != null)
+                {
+                    listener.onChatOpenFailed(response);
                 }
             }
         });
